The timesheets list only works out whether the device is online when its view is built, plus a pull-mode check on pause and resume. Open it offline and regain signal, and pull-to-refresh stays off, older pages never load on scroll, and the rows stay stale until the screen is rebuilt. Lose signal, and the list still offers a pull that cannot succeed.

While on screen, or on return to it, the list should follow the connection: enable pulling and paging and fetch fresh rows when it returns, and stop pulling and end any running refresh when it goes. Short network hops and repeated reconnects must not cause bursts of requests.

The fragment asks ServiceUtils.isNetworkConnected() several separate times, and each answer is used once and forgotten. onCreateView asks three times: for the pull mode, for the automatic 4004 request, and for the scroll listener. onPause and onResume ask again, but only to pick a pull mode and, in onPause, to end a running refresh. Nothing remembers the previous answer, so nothing can notice that it has changed.

The worst gap is paging. The infinite-scroll listener is attached only inside the online branch of onCreateView, and the comment there says outright that going online later does not attach it. A user who opens the list in a lift and then steps out has a list that never loads a further page for as long as that view lives, even though onResume may by then have switched pulling back on.

The rows have a similar problem. The 4004 follow-up is sent from onCreateView only when the device is online at that moment. If it is offline, only request 4001 goes out, and what that returns offline is probably whatever is stored locally. When the signal comes back, nothing in the lifecycle methods asks again.

The missing piece is therefore a remembered state plus something that reports changes. I keep the last connection reading the list was set up for in a field, read once in onCreateView so that the pull mode, the follow-up request and paging all agree. A later reading that differs is a transition, and a transition is what triggers work. If the reading is the same as before, the list is left as it is.

For the reporting side, the fragment already registers a broadcast receiver in onStart, and adding a connectivity action to that filter looks tempting. I decide against it: the connectivity broadcast is deprecated, and that receiver belongs to the refresh actions and would have to learn about a subject it has nothing to do with. ConnectivityManager.registerNetworkCallback is the platform's route for this and pairs naturally with onStart and onStop.

I do not want the callback to become a second opinion on what online means. ServiceUtils.isNetworkConnected() decides that today, and the service layer probably relies on the same answer. So onAvailable and onLost carry no verdict; they only schedule a check, and the check reads ServiceUtils. This also avoids counting networks, which goes wrong easily when Wi-Fi and mobile overlap.

Timing matters in two ways. The callbacks arrive off the main thread, so the check is posted to a main-looper handler, and it waits one second, with each new event replacing the pending check. A hop from Wi-Fi to mobile can produce a loss and an arrival close together; if the arrival comes within that second, only the final state is read. The delay also gives the system's idea of the active network time to catch up, since reading it from inside the callback is known to be racy.

The second concern is a connection that keeps dropping for several seconds at a time, which the settle delay does not hide. I record the time of every 4004 request in triggerRefreshListRequest and keep reconnect refreshes at least fifteen seconds after the latest one. A refresh that falls too early is postponed, not dropped, because dropping it would leave the stale rows that this work is meant to cure. Pulls by the user are never held back; they count towards the spacing and settle any refresh still owed, since they request the same page.

Take a list opened offline. Under the present lines the mode is DISABLED, no 4004 is sent and no scroll listener is attached; when signal returns with the list still in front, all three stay that way. Under the new lines the remembered reading is false, the check one second after the network event reads true, and the list attaches paging, switches to PULL_FROM_START and sends 4004 with isAutoRefreshTimesheet set to true. No earlier 4004 exists for a new fragment, and the starting timestamp is minus fifteen seconds, so that first refresh is not postponed even on a device that has just booted.

Now take a pull made when the elapsed clock reads 100 seconds, a drop noticed at 104 and a return that is checked at 107. Seven seconds have passed since the last request, so the refresh is put off by eight, and at 115 the difference is no longer below fifteen and the request goes out. If the connection drops again in between, the owed refresh is cleared with the change to offline and is owed afresh at the next return.

Going offline needs care too. A pull in progress would otherwise keep its spinner on a list whose pull mode is being disabled, so I call onRefreshComplete() first, as onPause already does for an online list. I leave an attached scroll listener where it is, because that is what happens today when a list opened online loses its connection, and I have no reason to change it. One flag per view prevents a second listener from being attached on every reconnect; it is reset in onCreateView because a new view needs its own.

Lifecycle is where this kind of feature usually leaks or fires late. onPause cancels the pending check, and the check itself returns unless the fragment is resumed, which covers an event that slips in from the callback thread afterwards. onResume compares the current reading with the remembered one, so a change made while the user is elsewhere is handled on return, and an owed refresh survives the pause. It then applies the pull mode regardless, since onPause leaves an online list in Mode.BOTH. onStop unregisters the callback before the receiver, so a failure in the latter cannot leave the callback behind.

Registering needs the network state permission, which the app presumably holds already because ServiceUtils asks about connectivity; that is worth confirming in the manifest. I register after super.onStart() and inside the existing try, so a refusal is reported through AppUtils.handleErrorWithTracker and the list still behaves correctly on each resume. I also want to check that TimesheetsInfiniteScrollListener copes with being attached after rows are already present, since its paging state probably lives partly in the fragment's page fields.

Tests should pin the transitions, not the callback plumbing. Opened offline and then switched online, the list has to send exactly one 4004 and accept pulling; a repeated check with the same reading has to send nothing. A drop and return inside the settle delay has to send nothing either. Two returns within fifteen seconds of each other should give one immediate and one delayed request, and a return that happens while paused should refresh on resume. triggerRefreshListRequest(false), which the pull listener calls, keeps its signature and sends the same parameters.

@@ -5,14 +5,24 @@
  * handler. A broadcast receiver for two refresh actions is registered in onStart and unregistered
  * in onStop. openMyTimesheetFragment opens the first listed timesheet with request 4002 when the
  * activity intent marks a shortcut press.
+ *
+ * Between onStart and onStop the fragment also watches the device's connection. followConnection
+ * compares each new reading with the one the list was last set up for. It switches pulling on or
+ * off, attaches paging when it is still missing, and sends one 4004 refresh after a reconnect.
  */
 package com.ixranix.timesheet.activities;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +66,18 @@
     public static final String TAG = "TimesheetsFragment";
 
     /**
+     * How long the connection must be quiet before it is read again. A hop between Wi-Fi and
+     * mobile data reports a loss and an arrival close together, and only the result matters.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Smallest gap between the latest 4004 request and a refresh caused by a reconnect. A refresh
+     * that would come sooner is postponed, not dropped.
+     */
+    private static final long RECONNECT_REFRESH_INTERVAL_MS = 15000;
+
+    /**
      * Set in onCreateView, so triggerRefreshListRequest and openMyTimesheetFragment pass a null
      * handler if they run before the view is created.
      */
@@ -87,6 +109,47 @@
      * reset only in onCreateView, so later calls do nothing until the view is rebuilt.
      */
     boolean falgOneClickOnTimeSheetList = false;
+
+    /**
+     * The connection reading the list is currently set up for. It is taken in onCreateView and
+     * changed only by followConnection, so a differing reading always means a real change.
+     */
+    private boolean listOnline;
+
+    // True once the current view has its infinite-scroll listener. Reset for each new view.
+    private boolean scrollListenerAttached;
+
+    /**
+     * Set when the connection has come back and the rows have not been requested again yet. Any
+     * 4004 request clears it, and so does losing the connection once more.
+     */
+    private boolean reconnectRefreshDue;
+
+    // Elapsed time of the latest 4004 request. The start value lets the first reconnect through.
+    private long lastRefreshRequestAt = -RECONNECT_REFRESH_INTERVAL_MS;
+
+    private ConnectivityManager connectivityManager;
+
+    // Non-null only while it is registered, between onStart and onStop.
+    private ConnectionCallback connectionCallback;
+
+    // Separate from handler, which receives the controller's replies.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused list is left alone. onResume reads the connection itself.
+            if (!isResumed()) {
+                return;
+            }
+            try {
+                followConnection();
+            }catch (Exception e){
+                AppUtils.handleErrorWithTracker(e, getActivity(), null);
+            }
+        }
+    };
 
     private void openMyTimesheetFragment() {
 
@@ -193,15 +256,13 @@
             recentTimesheetsListView = view.findViewById(ViewIds.puldownrefreshlist);
             moreLayout = view.findViewById(ViewIds.moreLayout);
 
-            // Pull-to-refresh is enabled only while connected, and offline the list cannot be
-            // pulled. onResume repeats the same choice.
-            if (ServiceUtils.isNetworkConnected()) {
-                recentTimesheetsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            } else {
-                recentTimesheetsListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            }
+            // The connection is read once for the whole setup, so pulling, the follow-up request
+            // and paging agree on it. followConnection compares later readings with this one.
+            listOnline = ServiceUtils.isNetworkConnected();
+            scrollListenerAttached = false;
+            reconnectRefreshDue = false;
+            applyPullMode();
+
             // IxraNixApp.contAct is used as the adapter context when it is set. Otherwise the
             // adapter falls back to IxraNixApp.getContext().
             objAdapter = new TimesheetsAdapter(IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext());
@@ -218,18 +279,18 @@
             timesheetController.dispatch(4001, handler, getTimesheetParameters);
 
             // When online, a 4004 refresh with isAutoRefresh set to true follows the first load.
-            // Offline, only the 4001 request is made.
-            if (ServiceUtils.isNetworkConnected()) {
+            // Offline, only the 4001 request is made, and the refresh follows on reconnect.
+            if (listOnline) {
                 triggerRefreshListRequest(true);
             }
 
             recentTimesheetsListView.setOnRefreshListener(new TimesheetsRefreshListener(this));
 
             /** Setting on Scroll of ListView */
-            if (ServiceUtils.isNetworkConnected()) {
-                // The infinite-scroll listener is attached only if the device is online when the
-                // view is created. Going online later does not attach it here.
-                recentTimesheetsListView.setOnScrollListener(new TimesheetsInfiniteScrollListener(this));
+            if (listOnline) {
+                // A list created offline gets its infinite-scroll listener from followConnection
+                // as soon as the device is online.
+                attachInfiniteScroll();
             }
 
             getActivity().getIntent().removeExtra("TimesheetData");
@@ -277,6 +338,8 @@
     public void onPause() {
         try {
             super.onPause();
+            // A refresh that is still due stays marked as such and is picked up by onResume.
+            connectionHandler.removeCallbacks(connectionCheck);
             if (ServiceUtils.isNetworkConnected()) {
                 // On pause, an online list is switched to Mode.BOTH and any refresh in progress is
                 // marked complete. onResume sets it back to PULL_FROM_START.
@@ -307,13 +370,11 @@
     public void onResume() {
         try {
             super.onResume();
-            if (ServiceUtils.isNetworkConnected()) {
-                recentTimesheetsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            } else {
-                recentTimesheetsListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            }
+            // Catches a connection that changed while the list was paused or stopped.
+            followConnection();
+            // onPause may have left the list in Mode.BOTH, so the mode is set again even when the
+            // connection is unchanged.
+            applyPullMode();
         }catch (Exception e){
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
@@ -338,6 +399,7 @@
             }
 
             super.onStart();
+            startWatchingConnection();
         }catch (Exception e){
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
@@ -346,6 +408,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingConnection();
         getActivity().unregisterReceiver(eventReceiver);
     }
 
@@ -360,7 +423,121 @@
         refreshParameters.put("pageSize", "10");
         refreshParameters.put("isAutoRefreshTimesheet", isAutoRefresh);
 
+        // Every 4004 request asks for the same first page, so a pull by the user also settles a
+        // refresh that is due after a reconnect.
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
+        reconnectRefreshDue = false;
+
         timesheetController.dispatch(4004, handler, refreshParameters);
     }
 
+    /**
+     * Lets the list be pulled only while it is set up as online.
+     */
+    private void applyPullMode() {
+        if (listOnline) {
+            recentTimesheetsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recentTimesheetsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Attaches the infinite-scroll listener once per view. It stays attached when the connection
+     * is lost, so a reconnect does not replace it.
+     */
+    private void attachInfiniteScroll() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        recentTimesheetsListView.setOnScrollListener(new TimesheetsInfiniteScrollListener(this));
+        scrollListenerAttached = true;
+    }
+
+    /**
+     * Reads the connection and brings the list in line with it. An unchanged reading leaves the
+     * list as it is, apart from sending a refresh that is still due.
+     */
+    private void followConnection() {
+        boolean online = ServiceUtils.isNetworkConnected();
+
+        if (online != listOnline) {
+            listOnline = online;
+            reconnectRefreshDue = online;
+            if (online) {
+                attachInfiniteScroll();
+            } else {
+                // A pull in progress cannot finish any more, so its spinner is taken down before
+                // pulling is disabled.
+                recentTimesheetsListView.onRefreshComplete();
+            }
+            applyPullMode();
+        }
+
+        if (reconnectRefreshDue) {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Sends the refresh that is due after a reconnect, or postpones it when the latest 4004
+     * request is too recent. This keeps an unsteady connection from sending one per reconnect.
+     */
+    private void refreshAfterReconnect() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRefreshRequestAt;
+        if (sinceLastRequest < RECONNECT_REFRESH_INTERVAL_MS) {
+            scheduleConnectionCheck(RECONNECT_REFRESH_INTERVAL_MS - sinceLastRequest);
+            return;
+        }
+        triggerRefreshListRequest(true);
+    }
+
+    /**
+     * Plans the next connection check and replaces one that is already waiting. It may be called
+     * from any thread, and the check itself runs on the main thread.
+     */
+    private void scheduleConnectionCheck(long delayMs) {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, delayMs);
+    }
+
+    private void startWatchingConnection() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The field is set only after registration succeeded, so onStop never unregisters a
+        // callback the system does not know.
+        ConnectionCallback callback = new ConnectionCallback();
+        connectivityManager.registerNetworkCallback(internetRequest, callback);
+        connectionCallback = callback;
+    }
+
+    private void stopWatchingConnection() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Reports that some network came or went. It does not decide whether the device is online,
+     * because another network may still be up. followConnection asks ServiceUtils for that once
+     * the connection has settled.
+     */
+    private class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnectionCheck(CONNECTION_SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleConnectionCheck(CONNECTION_SETTLE_DELAY_MS);
+        }
+    }
+
 }
